The time zone list can be searched, but its rows show every display name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names that makes results slow to scan.

Let the screen that owns the adapter pass the current search text through setHighlightText, and show every occurrence of it in bold, ignoring case. Null or empty text turns this off. Rows already on screen should follow the new text. Placeholder rows, row clicks and screens that never set any text should behave as they do today.

When a row is bound today, the adapter asks the pager for the item at that position and sets the label to either the word "loading" or item.displayName. The name goes to the TextView exactly as it is stored. The adapter holds a listener and a pager and has no notion of what the user is looking for, so it has nothing with which to emphasise a match.

The need is real because the list is searchable: TimeZoneListActivity implements SearchView.OnQueryTextListener and is also the class that builds this adapter. It therefore already receives the query text and holds the adapter in a field. What is lacking is a way to pass one to the other. How the activity narrows the list is something I would still have to check, but it does not matter here, since emphasis depends only on the name being displayed and the text to look for.

I want the adapter to own this. The alternative is to have the pager deliver names that are already styled, but that would mix presentation into the loaded items and force a reload for a purely visual change. The two-argument constructor stays as it is, because the activity calls it and because the text changes many times during the life of one adapter. A setter suits that better than a constructor argument.

The setter stores null for both null and empty input, so there is a single "off" state. That also protects the search loop: a zero-length needle would match everywhere and never advance. If the new text equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. Rebinding goes through the normal path, so each row also gets a fresh click listener with its current item, just as any other bind does.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer line up with the original name. With regionMatches the offsets always belong to the text being displayed. It does not fold accents, and I do not trim the query, so a trailing space has to match a space in the name; a caller wanting something looser can prepare the text first.

Take a row whose displayName is "America/New_York" with the search text "york". Under the present lines the label gets that plain string whatever the user has typed. Under the new ones the loop tries start positions 0 to 12, finds the match at 12, and puts a bold span over 12 to 16, so "York" stands out and the characters themselves are unchanged. With "a" against "America/Panama", the spans start at 0, 6, 9, 11 and 13, which shows that all occurrences are marked and that the capital counts too.

Bold is the emphasis I prefer over a background or foreground colour. A colour would have to be chosen to work with whatever theme the screen uses, and this class has no colour of its own to draw on. Bold carries no such dependency. The spannable copy is created only once a match is found, so a name without a match is handed to the label as the same object as before. Each match gets its own StyleSpan, since one span object can cover only one range in a given text.

A position that has not loaded still shows "loading", and that word is never searched, so typing "load" does not embolden a placeholder. When the row is bound again with a real item, the current text is applied then. A null display name is returned untouched, so the label receives null as it does now. The setter has to run on the main thread and outside a layout pass, as notifyDataSetChanged requires; a query callback should satisfy that. Nothing changes for the user until the activity calls the setter, which is a separate small step.

Tests should pin down the span ranges for the two names above, that no spans appear when the text is unset, null or empty, and that a search text longer than the name gives plain text without an exception. I would also check that clearing the text removes the bold on the next bind, that setting the same text twice notifies observers only once, and that a null item still yields the plain placeholder. The class comment should mention the new behaviour too.

@@ -2,10 +2,16 @@
  * Binds time-zone rows for a RecyclerView from an AsyncListUtil pager, which supplies both the
  * count and each item. A position may not be loaded yet. Each bound row gets a
  * ConfirmSelectClickListener carrying its item and this adapter, whose listener field the click
- * handler later reads.
+ * handler later reads. Occurrences of an optional highlight text, usually the search query, are
+ * shown in bold in the loaded rows.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,25 @@
 public class TimeZoneAdapter extends RecyclerView.Adapter {
     public ItemListener listener;
     public AsyncListUtil<TimeZoneList.TimeZoneItem> pager;
+    // Never empty; null means that nothing is highlighted.
+    private String highlightText;
 
     public TimeZoneAdapter(AsyncListUtil<TimeZoneList.TimeZoneItem> timeZonePager, ItemListener itemListener) {
         this.pager = timeZonePager;
         this.listener = itemListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or empty text
+     * turns highlighting off. Call on the main thread; visible rows are rebound if the text changed.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
     }
 
     // Resource ids are stored with each byte XOR-masked; this restores the real id.
@@ -51,10 +72,33 @@
         TimeZoneList.TimeZoneItem item = this.pager.getItem(i);
         // getItem gives null for a position whose tile has not loaded yet. The row shows a
         // placeholder until onItemLoaded in TimeZonePager triggers a rebind.
-        viewHolder2.label.setText(item == null ? "loading" : item.displayName);
+        viewHolder2.label.setText(item == null ? "loading" : highlightMatches(item.displayName));
         // A new listener on each bind holds the item of the current position; a row bound while
         // loading holds null.
         viewHolder2.itemView.setOnClickListener(new ConfirmSelectClickListener(TimeZoneAdapter.this, item));
+    }
+
+    // Returns the name itself when there is nothing to highlight in it.
+    private CharSequence highlightMatches(CharSequence name) {
+        if (this.highlightText == null || name == null) {
+            return name;
+        }
+        String plain = name.toString();
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
